Both profile tests spell out the same archiving steps by hand, and only one explains the repeated Archive answer or checks that the profile leaves the list. Describe archiving once, with that check applied to every archived profile, so the tests cannot drift apart.

Archiving a profile takes the same four calls in both tests: click "Edit Profiles", answer with the profile's name, then answer "Archive" twice. Only the name differs, "Guest" in one place and "Viewer 0" in the other. The comment that explains the two successive dialogs stands beside the "Guest" steps only, so in the other test the second answer("Archive") looks like a copying mistake. The check that the name is gone from the screen also follows only the "Guest" steps.

I want a private helper in the test class, archiveProfile, which takes the screen and the name, performs the four calls and then asserts that the name is no longer shown. I type the screen as android.app.Activity, because both tests pass it to click and shows, and those presumably accept any activity. The fully qualified name matches how AlertDialog is already written here and avoids an import. I considered sharing only the two "Archive" answers, but opening the edit dialog and choosing the profile are just as much part of the action, and splitting them off would leave half of the repetition in place.

For "Guest" the sequence stays the same: the four calls run, assertFalse(shows(screen, "Guest")) follows, and then the test looks for "Restore Archived Profile". For "Viewer 0" the present lines go straight from the second "Archive" to checking that "Add Profile" is back, so they never look at whether "Viewer 0" itself has left the list. With the helper, a screen that still shows "Viewer 0" fails first, at the assertion about that name.

That additional assertion is the only change in what the tests verify. The checks for "Restore Archived Profile" and "Add Profile" stay in their own tests, because each describes a consequence of that scenario and not of archiving in general. The dialog comment moves into the helper's documentation, where it explains the double answer for both callers.

@@ -31,12 +31,7 @@
         click(screen, "Add Profile")
         answer("Save", "Guest")
 
-        click(screen, "Edit Profiles")
-        answer("Guest")
-        // Archive is answered in two successive dialogs before the profile leaves the list.
-        answer("Archive")
-        answer("Archive")
-        assertFalse(shows(screen, "Guest"))
+        archiveProfile(screen, "Guest")
         assertTrue(shows(screen, "Restore Archived Profile"))
         // Archived profiles stay in ProfileStore.all() with archived set; they only leave the
         // on-screen list.
@@ -74,11 +69,17 @@
         // Main's dialog has no visible neutral button.
         assertTrue(dialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).visibility != android.view.View.VISIBLE)
         answer("Cancel")
-        click(screen, "Edit Profiles")
-        answer("Viewer 0")
-        answer("Archive")
-        answer("Archive")
+        archiveProfile(screen, "Viewer 0")
         // Archiving Viewer 0 brings the active count back to five, so Add Profile returns.
         assertTrue(shows(screen, "Add Profile"))
     }
+
+    /** Archive is answered in two successive dialogs before the profile leaves the list. */
+    private fun archiveProfile(screen: android.app.Activity, name: String) {
+        click(screen, "Edit Profiles")
+        answer(name)
+        answer("Archive")
+        answer("Archive")
+        assertFalse(shows(screen, name))
+    }
 }
